DriverAdapter.onBindViewHolder paints the selected and unselected chip in two near-identical branches. Each branch sets the background, runs the same null check and fetches the context, then hands a context and colour id down to shared tail code. The reader has to follow loose locals across the if/else to see what each state gets, and any future chip property must be added to both branches and the tail. Binding one row should be one short path that names the two colour pairs, with every chip's label, colours, icon tints and click behaviour unchanged.

Today onBindViewHolder does three jobs inline. It builds the label from a Bengali prefix and the 1-based position formatted by DateTimeFormatUtils.formatNumber. It chooses the selected or the unselected look by comparing position with selectedIndex. It then applies that look to the chip. The third job is the awkward one. Both branches of the if/else assign the same three locals, chip, context and colorRes. Both call setChipBackgroundColorResource, then Intrinsics.checkNotNullExpressionValue(chip, "this"), then chip.getContext(). The two branches differ only in two resource ids. After the branch, shared code turns colorRes into a colour and applies it to the text, the chip icon and the close icon.

So the real difference between the states is one pair of ids: chip_selected with chip_selected_text, or chip_unselected with chip_unselected_text. The code hides that pair behind six duplicated statements and three mutable locals that are declared without values and filled on both sides. Suppose someone adds a fourth coloured part, say a stroke. They have to find the tail, work out that the context local comes from whichever branch ran, and hope both branches still agree. The comment about recycled chips keeping old colours explains why the unselected branch exists at all, and it is exactly the invariant that this shape makes easy to break.

I want a single routine that takes a chip, a background resource and a content resource. It sets the background, runs the same not-null check, resolves the content colour against the chip's own context, and applies it to text, chip icon and close icon. Each state then becomes one call. The binding itself belongs with the holder, which already owns the ChipTextBinding and already does its one-time setup (icon resource and the two DriverClickListener instances) in its constructor. I add a bind(position, selected) method to DriverViewHolder. onBindViewHolder keeps its holder check, its item lookup and its cast, and then simply asks the holder to bind itself with position == this.selectedIndex.

The label building moves into a small static helper next to the colour helper, and the prefix becomes a named constant. I keep the escape sequence exactly as it stands, trailing space included, so the text the user sees is unchanged. The StringBuilder plus formatNumber call stays identical: same arguments, Integer.valueOf(position + 1), false and 2. For position 0 the label is still the prefix followed by formatNumber's rendering of 1. For position 3 it is the prefix followed by its rendering of 4.

I considered a simpler alternative: keep everything in onBindViewHolder and pick the two ids with a pair of ternaries before one block of chip calls. That does remove the duplication. It still leaves onBindViewHolder reaching into driverViewHolder.binding.chip for every property, though, and the holder is the natural home for "show this row". Keeping the per-state choice as an if/else with one call on each side also leaves the comment about recycled chips sitting beside the code it justifies. The colour helper is static and takes the chip explicitly, so it depends on nothing but its arguments. It also needs no access to adapter state.

The order of operations inside the colour helper matches today's. The background is set first, then the not-null check runs with the same "this" message, then the context is read. Previously the ContextCompat call was written fully qualified. I import androidx.core.content.ContextCompat instead, and I drop the android.content.Context import because no local of that type survives. The ColorStateList is now built once and passed to both setChipIconTint and setCloseIconTint, instead of being built twice from the same int. ColorStateList.valueOf returns an immutable single-colour list, so sharing one instance between the two tints is safe and the visible result is the same.

Let me check two example binds. Take selectedIndex 0 and position 0. Today the first branch runs: background chip_selected, text, icon and close-icon tints from chip_selected_text. Afterwards bind(0, true) calls the helper with chip_selected and chip_selected_text, which gives the same four settings. Now take the same selectedIndex and position 2. Today the else branch sets chip_unselected, and the tail applies chip_unselected_text. Afterwards bind(2, false) passes exactly those two ids. The label for position 2 is built from position + 1 as before.

What stays put on purpose: this.items.get(position) still runs before the cast. An out-of-range position therefore fails the same way it does now, even though the item itself is not used for display. The instanceof guard stays, so a foreign holder type is still skipped silently. The DriverViewHolder fields adapter and binding keep their names and visibility. DriverClickListener reads holder.adapter.items, onItemClick and onCloseClick, sets selectedIndex and calls notifyDataSetChanged. None of that moves, so selection still redraws every row through this same bind path.

The public surface does not change at all. items, onCloseClick, onItemClick and selectedIndex are untouched. The fragment that creates the adapter, assigns both callbacks, sets selectedIndex and fills items in place keeps working as written. The new bind method is package-level on the inner class, and the two helpers and the constant are private to the adapter, so nothing outside gains a dependency on them.

The comments need to follow the code. The one about the label being fed only by the position moves with the label call into bind and stays true. The one about the unselected branch setting its colours explicitly needs rewording. After the change both states go through one helper that always sets every colour, so I phrase it as both states setting every colour because a recycled chip keeps the colours from its last bind. The class header still describes the behaviour accurately and needs no change.

A test should pin the behaviour that this reshaping could silently break. Bind a holder at the selected position and assert the background and text colour resources. Then change selectedIndex, rebind the same holder at that position, and assert that it now carries the unselected background, text colour and both tints, not leftovers from the first bind. A second check should compare the label for positions 0 and 1 against the prefix plus formatNumber of 1 and 2, so that a typo in the moved constant is caught. Rendering-level tests on a Chip are the right level here, since the helpers are private.

@@ -7,12 +7,12 @@
  */
 package app.accident.driver;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +52,8 @@
      */
     public int selectedIndex;
 
+    private static final String LABEL_PREFIX = "\u099a\u09be\u09b2\u0995 ";
+
     public final class DriverViewHolder extends RecyclerView.ViewHolder {
         public final DriverAdapter adapter;
         public final ChipTextBinding binding;
@@ -67,11 +69,43 @@
             this.binding.chip.setOnClickListener(new DriverClickListener(0, this));
             this.binding.chip.setOnCloseIconClickListener(new DriverClickListener(1, this));
         }
+
+        /**
+         * Labels the chip for the given adapter position and paints it in the selected or the
+         * unselected colours.
+         */
+        void bind(int position, boolean selected) {
+            // Only the position feeds the label, so row 0 shows number 1, and removing an earlier
+            // row renumbers every later one on the next bind.
+            this.binding.setText(labelFor(position));
+            // Both states set every colour explicitly, because a recycled chip keeps the colours
+            // from its last bind.
+            if (selected) {
+                applyColors(this.binding.chip, R.color.chip_selected, R.color.chip_selected_text);
+            } else {
+                applyColors(this.binding.chip, R.color.chip_unselected, R.color.chip_unselected_text);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private static String labelFor(int position) {
+        return new StringBuilder(LABEL_PREFIX)
+                .append(DateTimeFormatUtils.formatNumber(DateTimeFormatUtils.INSTANCE, Integer.valueOf(position + 1), false, 2)).toString();
+    }
+
+    private static void applyColors(Chip chip, int backgroundRes, int contentRes) {
+        chip.setChipBackgroundColorResource(backgroundRes);
+        Intrinsics.checkNotNullExpressionValue(chip, "this");
+        int color = ContextCompat.getColor(chip.getContext(), contentRes);
+        ColorStateList tint = ColorStateList.valueOf(color);
+        chip.setTextColor(color);
+        chip.setChipIconTint(tint);
+        chip.setCloseIconTint(tint);
     }
 
     @Override
@@ -88,32 +122,7 @@
         if (holder instanceof DriverViewHolder) {
             DriverDataModel driverDataModel = this.items.get(position);
             DriverViewHolder driverViewHolder = (DriverViewHolder) holder;
-            // Only the position feeds the label, so row 0 shows number 1, and removing an earlier
-            // row renumbers every later one on the next bind.
-            driverViewHolder.binding.setText(new StringBuilder("\u099a\u09be\u09b2\u0995 ")
-                    .append(DateTimeFormatUtils.formatNumber(DateTimeFormatUtils.INSTANCE, Integer.valueOf(position + 1), false, 2)).toString());
-            Chip chip;
-            Context context;
-            int colorRes;
-            // The unselected branch also sets its colours explicitly, because a recycled chip
-            // keeps the colours from its last bind.
-            if (position == this.selectedIndex) {
-                chip = driverViewHolder.binding.chip;
-                chip.setChipBackgroundColorResource(R.color.chip_selected);
-                Intrinsics.checkNotNullExpressionValue(chip, "this");
-                context = chip.getContext();
-                colorRes = R.color.chip_selected_text;
-            } else {
-                chip = driverViewHolder.binding.chip;
-                chip.setChipBackgroundColorResource(R.color.chip_unselected);
-                Intrinsics.checkNotNullExpressionValue(chip, "this");
-                context = chip.getContext();
-                colorRes = R.color.chip_unselected_text;
-            }
-            int color = androidx.core.content.ContextCompat.getColor(context, colorRes);
-            chip.setTextColor(color);
-            chip.setChipIconTint(ColorStateList.valueOf(color));
-            chip.setCloseIconTint(ColorStateList.valueOf(color));
+            driverViewHolder.bind(position, position == this.selectedIndex);
         }
     }
 }
